In the trip detail list, each arrangement row is titled only by its type. When a trip has two or three station pickups or hotel bookings of one kind, their rows carry the same title, and nothing tells the reader which one they are looking at or how many to expect. Where several records share a type, the title should also give the record's place among them and their total, in list order. A sole record keeps its plain title. A row with an unrecognised type should show an empty title, never one left over from another record.

The title of a row comes entirely from the numeric type of its record. Types 0 to 3 each set one literal, and nothing else about the record or its neighbours has any influence. Two records of type 0 therefore both read 到站派车安排. The reader has to compare the times and messages below the title to tell them apart, and cannot know from one row whether another of the same kind follows further down.

There is a second gap in the same chain of conditions. It has no final else, so a record whose type is outside 0 to 3 leaves the text view untouched. Rows in a recycler view are reused, so that view may still hold the title of whichever record it displayed earlier. Today that is a misleading title. Once titles carry a number it would be worse, because a leftover "2/3" would claim a place in a group the record does not belong to. I want both settled together: every bind writes a title, and an unknown type writes an empty one. The side effect is that any default text the layout gives the title view also disappears for such rows, which seems right for a value the code cannot name.

To number a record I need the whole list, not only the item being bound. The constructor already receives a typed list of BusDomBean and hands it to the superclass, so I keep a reference to that same list rather than a copy. TripRecycleFragment builds the adapter with its own list, and probably fills or refreshes that list afterwards, so a copy taken at construction could go out of date. The constructor signature stays as it is, so that call compiles as before.

The position argument looks like a shortcut for finding the record in the list, but I would rather not lean on it. If the base adapter supports header rows, position may be shifted against the list index, and the numbers would be silently wrong. Looking for the bound object itself by identity avoids that question. If the object is not in the list I hold, for example because the base class was given different data later, the index stays 0 and the title falls back to its plain form instead of showing a false number.

Take a list with types 0, 1, 0. Under the present lines the rows read 到站派车安排, 到站住宿安排, 到站派车安排. Under the new ones they read 到站派车安排（1/2）, 到站住宿安排, 到站派车安排（2/2）. The middle row is the only one of its type, so it gets no suffix. For a record of type 7 bound into a row that last showed type 3, the present code leaves 回程住宿安排 standing, while the new code sets an empty string.

With the numbering in place, the four literals fit better in an array indexed by type than in a chain that would need the suffix added in each branch. The range check on the index then doubles as the test for a known type. Counting walks the list once per bind. For the handful of arrangements a trip is likely to have, that costs little, and it avoids a stored count that would need invalidating. The class comment speaks of four fixed titles only, so it has to mention the numbering and the empty case.

One consequence needs checking in the fragment: a total changes for rows already on screen when another record of the same type arrives. A full refresh rebinds them all, but a notification for a single inserted row would leave the older rows with a stale total. Tests should pin down the mixed list above, a single record without a suffix, and a reused row going from a known type to an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Binds one arrangement record (a BusDomBean) into a row. The item's numeric type picks one of
- * four fixed titles, and then the creation time, message and creator name are written as plain
+ * four fixed titles, numbered when several records in the list share that type; any other type gets
+ * an empty title. Then the creation time, message and creator name are written as plain
  * text. Unlike the other row adapters in this package, it does no HTML formatting and puts nothing
  * into the picture grid.
  */
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class TripMsgitemAdapter extends BaseTipAdapter{
+    // Titles indexed by arrangement type.
+    private static final String[] TITLES = {"到站派车安排", "到站住宿安排", "回程派车安排", "回程住宿安排"};
+
     TransitionDelegate transitionDelegate;
+    // The caller's own list, not a copy, so that the numbering follows later changes to it.
+    private final List<TripMsgDetailBean.BusDomBean> arrangements;
     public TripMsgitemAdapter(Context context, List<TripMsgDetailBean.BusDomBean> data, int layoutId,TransitionDelegate transitionDelegate) {
         super(context, data, layoutId);
         this.transitionDelegate = transitionDelegate;
+        this.arrangements = data;
     }
 
     @Override
@@ -35,19 +42,11 @@
 
     protected void fillItemViews(BaseRecyclerViewAdapter.SpaViewHolder holder, TripMsgDetailBean.BusDomBean item, int position) {
         TextView trave_item = holder.getView(R.id.trave_item);
-        // title depends on the arrangement type (0-3)
+        // title depends on the arrangement type (0-3); any other value clears the text, so that a
+        // reused row does not keep the title of the record it showed before
         int type = item.getType();
-        // Types 0, 1, 2 and 3 each map to their own literal title; any other value leaves the text
-        // the view already holds.
-        if(type == 0){
-            trave_item.setText("到站派车安排");
-        }else if(type == 1){
-            trave_item.setText("到站住宿安排");
-        }else if(type == 2){
-            trave_item.setText("回程派车安排");
-        }else if(type == 3){
-            trave_item.setText("回程住宿安排");
-        }
+        boolean known = type >= 0 && type < TITLES.length;
+        trave_item.setText(known ? TITLES[type] + orderSuffix(item) : "");
         TextView mZwTime = holder.getView(R.id.trave_time);
         TextView mZwRemarks = holder.getView(R.id.trave_message);
         TextView mZwResponer = holder.getView(R.id.trave_name);
@@ -60,4 +59,20 @@
         GridView measureGridView = holder.getView(R.id.gv_pic);
         ArrayList<String> datas = new ArrayList<>();
     }
+
+    // "（2/3）" for the second of three records of one type, empty for the only record of its type.
+    private String orderSuffix(TripMsgDetailBean.BusDomBean item) {
+        int type = item.getType();
+        int index = 0;
+        int total = 0;
+        for (TripMsgDetailBean.BusDomBean record : arrangements) {
+            if(record.getType() == type){
+                total++;
+                if(record == item){
+                    index = total;
+                }
+            }
+        }
+        return index > 0 && total > 1 ? "（" + index + "/" + total + "）" : "";
+    }
 }
